Search result highlighting leaves gaps and does redundant work. Typing "kfc" does not colour "KFC" in a result. When several keywords touch or overlap, findSearch stacks a separate colour span for each match, and an empty keyword produces zero-length spans at every position. SplitString also cuts characters such as emoji into two unusable halves. Highlighting should ignore letter case, use a single span for each continuous coloured stretch and skip empty keywords. SplitString should return whole characters. Keywords must still be taken literally, and the existing signatures must keep working.

Both findSearch overloads do the same job in the same way. Each wraps the text in a SpannableString, compiles Pattern.quote of a keyword with no flags, and calls setSpan with a new ForegroundColorSpan for every hit of matcher.find(). The list overload only repeats that loop for each keyword. The matching rules and the way spans are placed therefore exist twice, and any improvement has to reach both copies.

The first weakness is letter case. Without flags the pattern is case-sensitive, so the text "KFC上海店" with the keyword "kfc" comes back without any span. Search services generally ignore case, so a result list probably shows such an entry with nothing coloured, and the user cannot see why it matched. With case-insensitive matching, the same call puts one span on positions 0 to 3.

The second weakness is the number of spans. Take the text "上海市上海路" with the keywords "上" and "海". Today the first keyword sets spans at 0 to 1 and 3 to 4, and the second sets spans at 1 to 2 and 4 to 5, which makes four span objects for two coloured stretches. With overlapping keywords such as "上海" and "海市" on "上海市", the spans 0 to 2 and 1 to 3 both cover the middle character. The existing comment describes this stacking openly. The colour is the same everywhere, so the extra spans add nothing for the reader and only give the text layout more to process.

The third weakness is the empty keyword. Pattern.quote("") matches at every position, including the end of the text, so "上海" with an empty keyword receives three zero-length spans. None of them colours anything. An empty search box is an ordinary state for a search screen, so I want this input to mean that nothing is highlighted, in the single overload as well as in the list one.

SplitString belongs to the same topic because its one-character strings are natural input for the list overload, although I still have to check how its callers use the array. It takes substring(i, i + 1) for each UTF-16 char. For "a" followed by the emoji U+1F600 it returns three entries, and the last two are lone surrogates. A lone surrogate is not a character that can be shown, and as a keyword it probably does not match the complete pair in the text, so the emoji stays uncoloured.

I split the new highlighting into two private steps. markMatches returns a BooleanArray with one flag per char of the text, and sets the flag to true wherever any keyword covers that char. colorRuns then walks over the flags and sets one ForegroundColorSpan for each unbroken run of true values. Touching and overlapping matches merge without any special handling, because a position is either marked or not, regardless of how many keywords reached it.

The obvious alternative is to collect start and end pairs, sort them and merge neighbours. That also works, but it needs a sort and a careful comparison for ranges that only touch. The flag array costs one small allocation per call, and result texts such as place names and addresses are short. Another option is to join all keywords into one alternation pattern. I reject it because matcher.find() continues after the end of the previous match, so "上海|海市" on "上海市" would find "上海" and never colour "市".

Pattern.quote stays, so a keyword such as "(" or "." still has no regex meaning. I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that accented, Greek and Cyrillic letters are folded as well as the ASCII ones. Chinese characters have no case, so the flags make no difference to keywords written only in them. I prefer this to lowercasing the text and the keyword first, because lowercasing can change the length of a string, and the positions would then no longer fit the original text.

Null handling needs attention because the single overload accepts a nullable keyword. Today Pattern.quote throws a NullPointerException for null, and the comment documents that a null keyword throws. Passing listOf(keyword!!) keeps that exception type, and the SpannableString is still built first. I do not turn null into "no highlight", since that would be a separate decision about the contract. An empty list still returns the text without spans, because no flag is ever set.

For SplitString I size the array with codePointCount and move forward with offsetByCodePoints. "ab" still gives "a" and "b", and an empty string still gives an empty array. The "a" plus emoji example gives two entries instead of three. The visible consequence is that the array can be shorter than string.length, so a caller that indexes it by char position would have to be checked. Emoji built from several joined code points are still split into those code points, and I accept that, because full grapheme segmentation is more than highlighting needs.

One existing limit stays. Matches of a single keyword do not overlap each other, so "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. That follows from matcher.find(), which I keep using, and the task does not ask for anything else. Matches of different keywords do combine, because each keyword is searched over the complete text.

The signatures and return types of both overloads and of SplitString remain as they are, so existing calls compile without changes. Other code also uses this object for location state, for example by setting currCity or by copying baiduCityCode into currCityCode, and none of that is involved here. The comments that describe case-sensitive matching, stacked spans and one entry per UTF-16 char have to be rewritten, because they would become false. The Matcher import is no longer needed once the local variable's type is inferred.

Tests should check spans by position and count, in an environment where SpannableString really works. The useful cases are "kfc" against "KFC上海店" with one span at 0 to 3, the "上" and "海" example with exactly two spans at 0 to 2 and 3 to 5, and "上海" with "海市" giving one span at 0 to 3. A match that reaches the end of the text deserves its own case, because colorRuns has to close that run at the array boundary. Further cases are an empty keyword with no spans, a literal "(", a null keyword that throws, and SplitString with "ab", an empty string and an emoji.

@@ -2,8 +2,9 @@
  * Holds app-wide location state and text helpers. The fields start with a fixed default city, code
  * and coordinates. initLocation builds and starts a LocationClient with a MyLocationListener,
  * which later overwrites these fields and the observable currCity when a fix resolves to a city.
- * The findSearch overloads colour every literal occurrence of keywords in a text, and SplitString
- * breaks a string into one-character strings.
+ * The findSearch overloads colour the literal matches of keywords in a text, ignoring letter case
+ * and using one span per coloured run. SplitString breaks a string into strings of one whole
+ * character each.
  */
 package com.solveria.kanghu.ui.location.utils
 
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.solveria.fskbaselibrary.Utils.FSKSystemUtils
 import com.solveria.fskbaselibrary.Utils.LogUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object Utils {
@@ -49,48 +49,33 @@
     //设置搜索结果字符颜色对比样式
     fun findSearch(color: Int, s: String?, keyword: String?): SpannableString? {
         val spannable = SpannableString(s)
-        // keyword is matched literally, so characters such as '.' or '(' carry no regex
-        // meaning. A null keyword throws.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher: Matcher = pattern.matcher(spannable)
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // A null keyword throws. An empty one leaves the text unstyled.
+        colorRuns(spannable, color, markMatches(spannable, listOf(keyword!!)))
         return spannable
     }
 
     /**
-     * Each keyword is matched literally over the same text in turn, so overlapping matches get
-     * stacked spans. An empty list returns the text unstyled.
+     * Every keyword is searched over the whole text and the matches are combined, so touching or
+     * overlapping matches share one span. An empty list returns the text unstyled.
      */
     fun findSearch(color: Int, s: String?, keyword:List<String>): CharSequence {
         val spannable = SpannableString(s)
-        for (index in keyword.indices) {
-            val pattern: Pattern = Pattern.compile(Pattern.quote(keyword[index]))
-            val matcher: Matcher = pattern.matcher(spannable)
-            while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        colorRuns(spannable, color, markMatches(spannable, keyword))
         return spannable
     }
 
 
     //字符串转换为字符数组
     fun SplitString(string: String): Array<String?>? {
-        // There is one entry per UTF-16 char. For example, "ab" gives ["a", "b"] and an empty
-        // string gives an empty array.
-        var chars = arrayOfNulls<String>(string.length)
-        val leng = string.length
-        for (i in 0 until leng) {
-            if (i < string.length) {
-                val word = string.substring(i, i + 1)
-                chars[i] = word
-            }
+        // There is one entry per Unicode code point, so a surrogate pair such as an emoji stays
+        // together and the array can be shorter than string.length. For example, "ab" gives
+        // ["a", "b"] and an empty string gives an empty array.
+        val chars = arrayOfNulls<String>(string.codePointCount(0, string.length))
+        var start = 0
+        for (i in chars.indices) {
+            val end = string.offsetByCodePoints(start, 1)
+            chars[i] = string.substring(start, end)
+            start = end
         }
         return chars
     }
@@ -133,4 +118,45 @@
         return false
     }
 
+    /**
+     * Returns one flag per UTF-16 char of text, true where a match of any keyword covers it.
+     * Keywords are matched literally and without regard to letter case.
+     */
+    private fun markMatches(text: CharSequence, keywords: List<String>): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (word in keywords) {
+            // An empty keyword would match at every position without covering any text.
+            if (word.isEmpty()) {
+                continue
+            }
+            // Quoting keeps characters such as '.' or '(' free of regex meaning.
+            val pattern: Pattern = Pattern.compile(
+                Pattern.quote(word), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                marked.fill(true, matcher.start(), matcher.end())
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Sets one colour span on each unbroken run of true flags in marked.
+     */
+    private fun colorRuns(spannable: SpannableString, color: Int, marked: BooleanArray) {
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
 }
